The booking screen's arguments carry the venue's bundle discounts, VIP cards and subscription bundles, but there is no way to say that the user arrived by tapping one particular promotion. Every entry point opens the screen with nothing applied. The user then has to find and pick the offer they just chose somewhere else.

The arguments should be able to carry one optional preselected promotion alongside the three lists, and it must survive parceling. Every existing way of building the arguments must keep working unchanged and mean "nothing preselected".

Today the class holds a venue, the treatment list, an optional target time, an optional fixed location, the fromFavorite and isEdit flags, and three independent promotion lists. Each list is nullable. They are parceled in the order bundle, VIP, subscription, each behind a 0x01/0x00 marker byte. The public constructor takes nine parameters and stores each reference as given. The getters hand back those same objects, and writeToParcel and the Parcel constructor mirror each other field by field.

Nothing in that set of fields can express intent about a single promotion. A caller that knows the user picked a specific bundle or card can pass the lists, and the lists describe what is on offer. But there is no slot for "this one is already chosen". The screen therefore always opens with no promotion applied, and the choice the user made before arriving is lost.

I want a tenth, optional field of type GetMarketingPromotionsResult that names the preselected promotion, with a getter and a small convenience check for its presence. It has to be threaded through construction and through both halves of the parcel code.

For construction I keep the existing nine-parameter signature exactly as it is, because several places in the program build these arguments with it. The tab bar support, the home fragment, the reservation pager and the booking fragment itself all do. The booking fragment also rebuilds the arguments with a fresh venue result while carrying over the fixed location and edit flag. I turn the existing constructor into a delegating one that passes null for the new field. A new ten-parameter constructor then holds the assignments. Every current call still compiles, still stores the same references, and now also means "no preselected promotion". That is the natural reading of the old behaviour.

I considered a mutable setter instead of a second constructor. Every field here is final and the class is built once and handed across a component boundary, so a setter would break that pattern. I also considered folding the preselection into the lists, for example by moving the chosen entry to the front of its list. That would silently change what getBundleDiscount and the other getters return. The booking fragment iterates those lists and compares against their size, so reordering is a real behavioural change. A separate field keeps the lists untouched.

For the parcel, the new value goes last on both sides. writeToParcel ends by writing subscriptionBundle behind its marker. I follow that with dest.writeValue(selectedPromotion), and the Parcel constructor follows its subscriptionBundle branch with a matching readValue using GetMarketingPromotionsResult's class loader. Placing it at the end keeps every existing field at the same relative position. That is the property the comment on the Parcel constructor warns about: a read moved on only one side shifts every later value.

I use writeValue rather than a marker byte plus a typed write, because writeValue already records a type tag. The file relies on the same behaviour for venue and fixedLatLng, and the comment in writeToParcel says so. A null promotion therefore round-trips without a separate marker. The type requirement is not new: writeList writes each element as a value. The promotion objects already have to be something the parcel can write as a value, since they travel inside the three lists today.

One edge case deserves a comment on the getter. After a round trip, the unparceled promotion is a new object. The lists are also rebuilt as new ArrayLists with freshly read elements. So even if the caller passed the very same instance that sits in bundleDiscount, the restored selectedPromotion will not be reference-equal to the restored list entry. Consumers on the screen side have to match it by content or identifier, not identity. I state that so nobody writes an indexOf or == check that only works before parceling.

Another edge case is a promotion that belongs to none of the three lists. I do not reject it in the constructor. The class has never validated its inputs, and the lists themselves may be null. A check would either throw for callers that pass a promotion with null lists or need an equality notion the promotion type may not define. The field is documented as normally one of the list entries, and deciding what to do with a stray one is left to the screen.

A worked example shows the layout. Take arguments with bundleDiscount holding one promotion p1, vipCard and subscriptionBundle both null, and selectedPromotion set to p1. The trailing part of the parcel currently ends with 0x01 plus the list for bundles, then 0x00 for VIP and 0x00 for subscriptions. With the change it ends the same way and then carries p1 written as a value. Reading it back yields a one-element bundleDiscount, null vipCard and subscriptionBundle, and a non-null selectedPromotion with p1's content. If the caller uses the old nine-argument constructor, everything up to the subscription marker is byte-for-byte what it is now. One null value follows, and the restored getSelectedPromotion returns null.

Changing the parcel layout is acceptable here because both halves live in this class and change together. These arguments are probably only parceled between components of the running app and into saved state, not sent to a server or kept across installs. That is worth confirming, but nothing in the class suggests otherwise. I also update the class header comment, which lists what the arguments carry, so it mentions the optional preselected promotion. The per-field comment on the lists stays true, since their order is unchanged.

A test should parcel and unparcel arguments in four cases. The first is a preselected promotion alongside all three lists. The second is a promotion with every list null. The third is built through the old constructor. The fourth has an empty list before the promotion. Each case should check that every earlier field comes back unchanged, which proves the alignment held, and that getSelectedPromotion and hasSelectedPromotion reflect null versus present. The test should also check that the restored promotion's content matches the original and that a null date still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a booking screen, namely a venue, the chosen treatments, a target time, an
- * optional fixed location, two flags and three promotion lists, and flattens them into an Android
- * Parcel so they can pass between components. The public constructor stores each reference as
+ * optional fixed location, two flags, three promotion lists and an optional preselected promotion,
+ * and flattens them into an Android Parcel so they can pass between components. The public
+ * constructors store each reference as
  * given, and the getters return those same objects. writeToParcel and the Parcel constructor are a
  * matched pair that must handle the fields in exactly the same order. Nullable lists and the date
  * carry markers so that null survives the round trip.
@@ -38,7 +39,16 @@
     private final List<GetMarketingPromotionsResult> bundleDiscount;
     private final List<GetMarketingPromotionsResult> vipCard;
     private final List<GetMarketingPromotionsResult> subscriptionBundle;
-
+    /**
+     * Optional promotion the booking screen should open with already applied, normally one of the
+     * entries of the three lists above. It is parceled last with writeValue, so null round-trips
+     * without a marker byte.
+     */
+    private final GetMarketingPromotionsResult selectedPromotion;
+
+    /**
+     * Builds arguments with no preselected promotion.
+     */
     public Booking2020Args(SingleVenueResult venue,
                            List<VenueTreatment> venueTreatmentList,
                            Date when,
@@ -48,6 +58,24 @@
                            List<GetMarketingPromotionsResult> bundleDiscount,
                            List<GetMarketingPromotionsResult> vipCard,
                            List<GetMarketingPromotionsResult> subscriptionBundle){
+        this(venue, venueTreatmentList, when, fromFavorite, fixedLatLng, isEdit,
+                bundleDiscount, vipCard, subscriptionBundle, null);
+    }
+
+    /**
+     * Builds arguments whose booking screen opens with the given promotion already applied. The
+     * promotion may be null, and is normally one of the entries of the three lists.
+     */
+    public Booking2020Args(SingleVenueResult venue,
+                           List<VenueTreatment> venueTreatmentList,
+                           Date when,
+                           boolean fromFavorite,
+                           LatLng fixedLatLng,
+                           boolean isEdit,
+                           List<GetMarketingPromotionsResult> bundleDiscount,
+                           List<GetMarketingPromotionsResult> vipCard,
+                           List<GetMarketingPromotionsResult> subscriptionBundle,
+                           GetMarketingPromotionsResult selectedPromotion){
 
         this.venue = venue;
         this.venueTreatmentList = venueTreatmentList;
@@ -58,6 +86,7 @@
         this.bundleDiscount = bundleDiscount;
         this.vipCard = vipCard;
         this.subscriptionBundle = subscriptionBundle;
+        this.selectedPromotion = selectedPromotion;
     }
 
     public SingleVenueResult getVenue() {
@@ -94,6 +123,18 @@
 
     public List<GetMarketingPromotionsResult> getSubscriptionBundle() {
         return subscriptionBundle;
+    }
+
+    /**
+     * Returns the preselected promotion, or null if none was given. After a parcel round trip this
+     * is a new object, so match it against the lists by content rather than by reference.
+     */
+    public GetMarketingPromotionsResult getSelectedPromotion() {
+        return selectedPromotion;
+    }
+
+    public boolean hasSelectedPromotion() {
+        return selectedPromotion != null;
     }
 
     /**
@@ -135,6 +176,8 @@
         } else {
             subscriptionBundle = null;
         }
+        // The preselected promotion comes last, after all three list slots.
+        selectedPromotion = (GetMarketingPromotionsResult) in.readValue(GetMarketingPromotionsResult.class.getClassLoader());
     }
 
 
@@ -178,6 +221,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(subscriptionBundle);
         }
+        // Written last so every earlier field keeps its position; writeValue tags null itself.
+        dest.writeValue(selectedPromotion);
     }
 
     /**
